Rating a finished form always takes two steps: the screen opens, the form loads, and the user still has to find and tap the evaluate button. Entry points that exist to prompt a rating, such as a notice that an item has been completed, cannot ask the screen to go straight to the evaluation. Callers should be able to open the screen so that the evaluation dialog appears on its own once the form has loaded. This should only happen when the item is finished and not yet rated, only once, and never while the screen is in the background. The existing way of opening the screen must keep behaving exactly as it does now.

Today the screen is opened through `newIntent`, which only carries the list item under `EXTRA_PARAM`. In `onCreate` the item is read, the evaluation dialog is built once, and `loadForm` starts the detail request. When the response arrives, `bindForm` decides how the evaluation area looks. If the status flag is "2" and a level exists, the comment column is appended and the button is hidden. If the flag is not "2", the button is disabled and relabelled. If the flag is "2" and the level is empty, only the content layout is hidden, so the button stays usable. The dialog opens only through `showEvaluate`, when the user taps. No caller can ask for the dialog to come up by itself.

I want an opt-in that does not touch the current entry point. Every existing caller uses `newIntent(context, vo)`: the list adapter, the progress floor, the notification detail, and the tests. So I keep that method exactly as it is. Next to it I add a second factory that builds the same intent and puts a boolean extra under a new public key. The flag is therefore absent for every current caller, and `getBooleanExtra(..., false)` gives them today's behaviour unchanged. I chose a separate factory over a boolean parameter on `newIntent` because it keeps the existing signature and the test expectations intact.

The dialog must not open at the moment the activity starts. It depends on the loaded detail, and on the status and level that `bindForm` examines. The natural trigger is therefore the detail branch of `onResponse`, after `bindForm` and after the download adapters are registered. There I mark the form as ready and call a small helper. The helper reuses the same eligibility test as the third branch of `bindForm`: `"2".equals(formItem.getSpflag())` and `StringUtils.isEmpty(formItem.getLevel())`. That is the only case where the button is left enabled and visible. The dialog should appear exactly when the user could have tapped the button, and not for unfinished or already-rated items. To open it, the helper calls `showEvaluate(binding.evaluateButton)`, so there is still one path that shows the dialog under the tag "dialog".

The awkward part is timing. The detail response can arrive after the user has switched away. Showing a dialog fragment after the activity has saved its state is the classic way to crash or lose the transaction. So the helper also requires the screen to be resumed. I track that with a flag that is set in `onResume` and cleared in a new `onPause`. `onResume` then calls the same helper, so a form that loaded in the background opens its dialog when the user comes back. I declare `onPause` and `onSaveInstanceState` public, as `onCreate` and `onResume` already are. A public override is valid whether the base class leaves them protected or widens them.

The request must be honoured only once. The helper clears the pending flag before it tests eligibility. This means an unfinished or rated item simply consumes the request, and nothing later can bring the dialog up unexpectedly. The pending flag also goes into `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read the flag from it instead of from the intent. Without that, a rotation after the dialog had already been offered would read `true` from the intent again and offer it a second time.

Here are two examples. Suppose the evaluate variant is used for an item with flag "2" and an empty level. Today this combination is impossible, and the screen just shows an enabled button. With the change, the dialog appears as soon as the form is bound and the screen is resumed. The user can then submit through `onEvaluateSubmit` exactly as before: the same request, the same `DelayedEvent(101)`, and `finish()`. Now take the same variant for an item with flag "1". `bindForm` still disables the button and sets "办结后才能评论", and the helper consumes the request without showing anything.

The reload path needs one thought. `onReload` only calls `loadForm` after a failure. In that case the ready flag was never set, so the first successful response is still the one that triggers the dialog. A second successful load cannot reopen it, because the pending flag is already false. A failure with the dialog pending leaves the flag pending, which is right: the user has not seen it yet.

I considered opening the dialog from `bindForm` directly. That method only builds the view, and the adapters registered afterwards belong to the same response handling, so I keep the trigger in `onResponse` after both. I also do not change `showEvaluate`'s behaviour or the evaluation save flow. The save flow still closes the screen on success and posts the same event code.

A test should check several things. An intent from the old factory never shows the dialog for a finished, unrated item. An intent from the new factory shows it after a successful detail response while the activity is resumed. The new factory does not show it for an unfinished item or for one with a level. A response delivered while paused defers the dialog until the next resume. Recreating the activity after the dialog was offered does not show it again. The existing tests that start the screen with `newIntent` should pass unchanged.

@@ -40,10 +40,21 @@
 public class FormViewActivity extends BaseActivity implements EvaluateDialogFragment.EvaluateListener {
 
     public static String EXTRA_PARAM = "PARAM";
+    public static String EXTRA_OPEN_EVALUATE = "OPEN_EVALUATE";
 
     public static Intent newIntent(Context context, FormListItemVO vo) {
         Intent intent = new Intent(context, FormViewActivity.class);
         intent.putExtra(EXTRA_PARAM, vo);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but asks the screen to open the evaluation dialog by itself once the form
+     * has loaded, provided the item is finished and has not been rated yet.
+     */
+    public static Intent newEvaluateIntent(Context context, FormListItemVO vo) {
+        Intent intent = newIntent(context, vo);
+        intent.putExtra(EXTRA_OPEN_EVALUATE, true);
         return intent;
     }
 
@@ -92,9 +103,28 @@
      */
     EvaluateDialogFragment evaluateDialog;
 
+    // Set when the screen was opened to go straight to the evaluation and it has not been offered.
+    private boolean openEvaluateOnLoad;
+    // Set once the form detail has been bound.
+    private boolean formReady;
+    // True between onResume and onPause, when a dialog can be shown safely.
+    private boolean screenResumed;
+
     public void showEvaluate(View view) {
         // Shown under the tag "dialog"; its submit comes back through onEvaluateSubmit.
         evaluateDialog.show(getFragmentManager(), "dialog");
+    }
+
+    private void openEvaluateIfRequested() {
+        if (!openEvaluateOnLoad || !formReady || !screenResumed) {
+            return;
+        }
+        // Consumed on the first chance, so a reload or a recreation does not offer it again.
+        openEvaluateOnLoad = false;
+        // Same case in which bindForm leaves the evaluate button enabled and visible.
+        if ("2".equals(formItem.getSpflag()) && StringUtils.isEmpty(formItem.getLevel())) {
+            showEvaluate(binding.evaluateButton);
+        }
     }
 
     @Override
@@ -115,6 +145,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.service_form_view);
         formItem = getIntent().getParcelableExtra(EXTRA_PARAM);
+        // After a recreation the saved flag wins, so a dialog that was already offered is not
+        // offered again.
+        if (savedInstanceState != null) {
+            openEvaluateOnLoad = savedInstanceState.getBoolean(EXTRA_OPEN_EVALUATE, false);
+        } else {
+            openEvaluateOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_EVALUATE, false);
+        }
 
         setupToolbar(binding, true);
         setToolbarTitle(formItem.getTitle());
@@ -165,6 +202,8 @@
             // Registered after bindForm, because the file adapters exist only once the form is
             // built.
             docDownloadController.registerAll(binding.formMain.getAllFileDownloadAdapter());
+            formReady = true;
+            openEvaluateIfRequested();
         }
     }
 
@@ -175,6 +214,22 @@
         super.onResume();
         // Reattached on each resume, because onStop clears the service callback.
         DownLoadService.getInstance().setDownloadCallback(docDownloadController);
+        screenResumed = true;
+        // A form that finished loading while the screen was in the background opens its pending
+        // evaluation dialog now.
+        openEvaluateIfRequested();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_EVALUATE, openEvaluateOnLoad);
     }
 
     @Override
